Picking a product that is already in the list starts from a blank form. After a save the dialog stays open with the value and price reset to "0" and the note and action cleared. If the user then picks a product that is already listed, the new values silently replace that entry's price, note and action. When a listed product is picked, the form should be filled from its existing entry, so the user adjusts what is there instead of overwriting it. Opening the dialog on an existing entry should behave exactly as it does now.

The dialog is built for repeated entry. The save handler appends a node to the host's products list, redraws the host, and then resets the form: the tag goes to 0L, the value and price go to "0", and the note and checkbox are cleared. The dialog stays open for the next product. The save also drops the first existing entry with the same product id before appending. That is the only place where a product that is already listed is recognised, and it happens at the last moment.

Nothing recognises a listed product earlier. The item click listener maps the row id to a product id, stores it in the tag and moves focus to the value field. The user sees whatever the form held before, usually the reset defaults.

Take an example. The list already holds product A with value 2.5, price 10, note "x" and action true. The user saves some other product, then picks A from the suggestions. Today the form shows value "0" and price "0". Saving is refused until a non-zero value is typed. Say the user types 3. The saved entry for A then has price 0.0, an empty note and action false. The old price, note and action are gone, and the only sign is the toast count, which does not change.

With the new behaviour, picking A fills value "2.5", price "10.0", note "x" and checks the action box. The text follows asText on the stored doubles. Typing 3 and saving keeps price 10.0, note "x" and action true.

The form is already filled from a node once, in the edit branch of onViewCreated: value, note and price, and action only when that key exists. I am moving those four steps into one helper, fillFromEntry, and calling it from both places. The edit path then behaves the same, and a pick fills exactly the same fields the same way. It keeps the strict reads of value, note and price. An entry missing one of those keys still throws, as it does today, so opening the dialog on such an item fails in the same caught way as before. The helper does not touch the product text or the tag. The picked suggestion's name is already in the field through the cursor-to-string converter, and the tag has just been set from the picked id.

Finding the entry is the same loop the save handler runs. I am pulling it into findProductIndex. It returns the position of the first entry whose product_id matches, or -1. The save handler then calls it and removes at that index when it is not negative. Removal is still by position and still touches only the first match, so the order stays the same: with A, B, C, re-saving A still gives B, C, A. I am rewording the comment there, because the break it mentions no longer exists.

I considered searching the list only in onItemClick and leaving the save loop alone. That would leave two copies of the same matching rule, which could drift apart. For example, one copy might compare as a long and the other as text. A shared helper keeps "listed" meaning the same thing at pick time and at save time.

The helper returns -1 when fragment is not the host type. A pick then simply does not prefill, instead of throwing inside the listener. The save handler still casts fragment directly when it adds. So a wrong or null host fails on save exactly as it does now: a ClassCastException or NullPointerException, logged by the existing catch. The field comment about the save handler stays true.

There are edge cases. Picking a product that is not listed changes nothing in the form, so values typed before the pick stay, as now. Picking a listed product replaces anything already typed in value, price, note and action. That is intended, because the pick is what asks for the entry. In the edit path, if the user re-picks the same product, the form returns to the stored values. An entry without an action key leaves the checkbox as it was, the same rule the edit branch has today. If a listed entry lacks value, note or price, the helper throws after the tag is set. The existing catch in the listener logs it and focus does not move. The tag is still valid, so the save still works.

A test should cover four things. Picking a listed product fills value, price, note and action from its entry. Picking an unlisted product leaves the fields untouched. Opening the dialog with an existing item fills it as before. Saving a listed product still removes only its first match and appends the new node at the end. The class header comment also gets a sentence on the prefill, since it describes what picking a suggestion does.

@@ -3,7 +3,8 @@
  * Product_Free_Action_Add_Fragment; an entry holds a product, a value, a price, a note and an
  * action flag. The opener sets item and fragment. onViewCreated fills the form from item, then
  * wires a product autocomplete backed by DL_Products.GET_Free_Action. Picking a suggestion stores
- * its product id in the product field's tag. The save button checks the tag and the value,
+ * its product id in the product field's tag; when that product is already in the host's list, the
+ * form is filled from its entry so that saving updates it. The save button checks the tag and the value,
  * replaces any entry with the same product id, appends the new node, redraws the host through
  * bindProducts and clears the form for the next entry.
  */
@@ -92,6 +93,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills value, note, price and action from an entry of the products list. The entry may lack
+     * an action key, so the checkbox is only set when the key exists. The product text and tag are
+     * left to the caller.
+     */
+    void fillFromEntry(JsonNode entry) {
+        txb_value.setText(entry.get("value").asText());
+        txb_note.setText(entry.get("note").asText());
+        txb_price.setText(entry.get("price").asText());
+
+        if (entry.get("action") != null)
+            chk_action.setChecked(entry.get("action").asBoolean());
+    }
+
+    /**
+     * Returns the position of the first entry in the host's products list with the given product
+     * id, or -1 when there is none or the host is not a Product_Free_Action_Add_Fragment.
+     */
+    int findProductIndex(long productId) {
+        if (!(fragment instanceof Product_Free_Action_Add_Fragment))
+            return -1;
+
+        int i = 0;
+        for (JsonNode node : ((Product_Free_Action_Add_Fragment) fragment).products) {
+            if (node.get("product_id").asLong() == productId)
+                return i;
+
+            i++;
+        }
+
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,18 +140,12 @@
             // With a product_id present an existing entry is being edited, so the form is filled
             // from it; otherwise the fields keep the layout's defaults.
             if (item.get("product_id") != null) {
-                txb_value.setText(item.get("value").asText());
-                txb_note.setText(item.get("note").asText());
-                txb_price.setText(item.get("price").asText());
+                fillFromEntry(item);
 
                 // The tag, not the text, carries the chosen product id. It is stored as a Long,
                 // which the save handler later casts back.
                 txb_products.setTag(item.get("product_id").asLong());
                 txb_products.setText(item.get("product_name").asText());
-
-                // item may lack an action key, so the checkbox is only set when the key exists.
-                if (item.get("action") != null)
-                    chk_action.setChecked(item.get("action").asBoolean());
             }
 
             mAdapterProducts = new SimpleCursorAdapter(
@@ -165,6 +193,13 @@
                         long id = DL_Products.GET_Product_ID_BY_id(rowId);
 
                         txb_products.setTag(id);
+
+                        // A product that is already listed brings its entry back into the form,
+                        // so saving updates it instead of overwriting it with the defaults.
+                        int index = findProductIndex(id);
+                        if (index >= 0)
+                            fillFromEntry(((Product_Free_Action_Add_Fragment) fragment).products.get(index));
+
                         txb_value.requestFocus();
                     } catch (Exception e) {
                         optimus.AddError("Product_Free_Action_Add_Product_Fragment", e.getMessage(), e);
@@ -201,19 +236,12 @@
                         double price = Double.parseDouble(txb_price.getText().toString());
 
                         // replace an existing entry for the same product
-                        int i = 0;
                         // Only the first entry with the same product id is removed, and the new
                         // node is appended. Editing therefore moves a product to the end: with
-                        // entries A, B, C, re-saving A gives B, C, A. The break stops the loop
-                        // right after the removal.
-                        for (JsonNode node : ((Product_Free_Action_Add_Fragment) fragment).products) {
-                            if (node.get("product_id").asLong() == ((Long) txb_products.getTag()).longValue()) {
-                                ((Product_Free_Action_Add_Fragment) fragment).products.remove(i);
-                                break;
-                            }
-
-                            i++;
-                        }
+                        // entries A, B, C, re-saving A gives B, C, A.
+                        int i = findProductIndex(((Long) txb_products.getTag()).longValue());
+                        if (i >= 0)
+                            ((Product_Free_Action_Add_Fragment) fragment).products.remove(i);
 
                         ObjectNode product_node = JsonNodeFactory.instance.objectNode();
                         product_node.put("product_id", ((Long) txb_products.getTag()).longValue());
